The details screen tests leave two gaps. The reduced view is only checked for id 0, which happens to show Beta, so nothing proves the trimmed layout comes from id 0 rather than from Beta's own data. Deletion is only checked on the newest estimate and only by counting rows, so a delete that removed the wrong estimate would still pass. Add cases that open the newest estimate under its real id and expect the full view, and that delete the older estimate. Also check, whichever estimate is deleted, that the other one survives.

The existing cases build two estimates through the Estimator tab: Acme first, with a scratch, and Beta second, with hard water. They then open the details screen through the `details` helper, which starts `EstimateDetailActivity` in the Database tab's group with an `EstimatorId` extra. `idZeroShowsTheNewestInTheReducedView` passes 0 and checks that the screen shows Beta and "$ 75.0". It also checks that `row_sizeWindow` and `row_UserExp` are hidden and that `btn_Complete` is `View.INVISIBLE`.

The weakness is that the only full-view check is on Acme and the only reduced-view check is on Beta. If the details screen hid those rows because of something in Beta's data, for example its hard-water damage type, the id 0 test would pass just the same. The test's own comment says the reduced view belongs to id 0, and the suite never holds the estimate fixed while changing only the id. I want a case that opens Beta under its real id, taken as `db().getEstimate(0).getEstimatorId()` in the same way the delete test gets `newest`. That case should find `row_sizeWindow` and `row_UserExp` shown and `btn_Complete` at `View.VISIBLE`. Its location, company and amount should match what id 0 showed: "2920 Zoo Dr", "Beta" and "$ 75.0". That pins the difference to the id alone.

Deletion has the mirror-image gap. `deleteRemovesTheEstimateAndOpensTheList` deletes the newest and asserts that `GetEstimatorValue().size()` is 1 and the list has one row. A delete that dropped the wrong row, or the older one, would satisfy both counts. I would rather sharpen that case than only add cases. After the delete, `db().getEstimate(newest - 1).getCompanyName()` should still be "Acme", using the consecutive-id assumption the first test already relies on. `db().getEstimate(0)` should now resolve to Acme as well, since it is the only estimate left and therefore the newest. That second check says something about how id 0 behaves after a deletion, which nothing covers today.

The other direction also deserves its own case: deleting the older estimate, `newest - 1`. Going by the existing case, it should leave one estimate and open the list screen with one row. `db().getEstimate(newest).getCompanyName()` should be "Beta". Opening details with id 0 afterwards should show "Beta" too. Because `details` starts the child under a fixed child id and then returns `current(group)`, calling it after the delete simply replaces the list with a fresh details screen. That matches how the helper's comment says repeated calls behave.

Here is how the values compare. Under the present tests, the only id-0 data is Beta, "$ 75.0", with `btn_Complete` invisible. The new case uses the same Beta but passes its real id, and expects the same "$ 75.0" with `btn_Complete` visible. If the screen's rule were tied to Beta rather than to id 0, this case would fail where the old one passes. For deletion, with ids n-1 for Acme and n for Beta, deleting n leaves `getEstimate(n - 1)` named "Acme". Deleting n-1 leaves `getEstimate(n)` named "Beta". Today neither name is checked after a delete.

I considered folding the full-view check for Beta into the id-zero test by opening details twice. The fixed child id would replace the first screen, so `detail` would go stale and the test would read awkwardly. A separate case keeps each view's expectations on one screen object. I also considered a shared helper for the newest id. It would only save one expression in four places, and the existing tests already spell it out inline, so I keep that style.

There are edge cases. Which of the window-size and user-experience rows the full view shows is not asserted for Acme beyond `row_sizeWindow`. So `row_UserExp` being shown under a real id is a new expectation, drawn from the id-zero comment that names it among what the reduced view leaves out; I expect this holds, but it needs confirming against the details screen's layout logic. Nothing existing is loosened. The original delete assertions stay and gain the survivor checks.

The class comment at the top lists what the file covers. It currently mentions only the reduced view for id 0 and deleting, so it needs to say that the full view of the same estimate under its own id, and deleting either estimate, are covered too.

@@ -1,8 +1,9 @@
 /*
  * Tests the details screen run as a child of the Database tab's group: showing an estimate,
- * completing, emailing and editing it, the reduced view for id 0, and deleting, plus the error
- * screen built on its own. Two estimates come from the Estimator tab first, a scratch one for Acme
- * and a hard-water one for Beta.
+ * completing, emailing and editing it, the reduced view for id 0 against the full view of the same
+ * estimate under its own id, and deleting either estimate, plus the error screen built on its own.
+ * Two estimates come from the Estimator tab first, a scratch one for Acme and a hard-water one for
+ * Beta.
  */
 package com.brinelin.BrineLin;
 
@@ -99,14 +100,44 @@
 	}
 
 	@Test
+	public void newestByItsIdShowsTheFullView() {
+		// The same estimate as id 0, opened under its own id, keeps window size, user experience
+		// and a visible Complete button, so the reduced view comes from id 0 and not from Beta.
+		TabGroupActivity group = twoEstimates(launch());
+		EstimateDetailActivity detail = details(group, db().getEstimate(0).getEstimatorId());
+		assertEquals("2920 Zoo Dr", text(detail, R.id.txtView_location));
+		assertEquals("Beta", text(detail, R.id.txtView_Company));
+		assertEquals("$ 75.0", text(detail, R.id.value_estimatedAmount));
+		assertTrue(shown(detail, R.id.row_sizeWindow));
+		assertTrue(shown(detail, R.id.row_UserExp));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_Complete).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesTheEstimateAndOpensTheList() {
 		TabGroupActivity group = twoEstimates(launch());
 		int newest = db().getEstimate(0).getEstimatorId();
 		// Deleting opens the list screen in the group, now with one row.
 		click(details(group, newest), R.id.btn_delete);
 		assertEquals(1, db().GetEstimatorValue().size());
+		// The older estimate survives and is now the newest, so id 0 resolves to it.
+		assertEquals("Acme", db().getEstimate(newest - 1).getCompanyName());
+		assertEquals("Acme", db().getEstimate(0).getCompanyName());
 		DatabaseActivity list = current(group);
 		assertEquals(1, list.listView.getCount());
+	}
+
+	@Test
+	public void deletingTheOlderEstimateKeepsTheNewest() {
+		TabGroupActivity group = twoEstimates(launch());
+		int newest = db().getEstimate(0).getEstimatorId();
+		// Deleting Acme, saved first, leaves Beta in the database, in the list and under id 0.
+		click(details(group, newest - 1), R.id.btn_delete);
+		assertEquals(1, db().GetEstimatorValue().size());
+		assertEquals("Beta", db().getEstimate(newest).getCompanyName());
+		DatabaseActivity list = current(group);
+		assertEquals(1, list.listView.getCount());
+		assertEquals("Beta", text(details(group, 0), R.id.txtView_Company));
 	}
 
 	@Test
